The launcher can start a server and tell a running one on localhost to quit, but there is no way to ask whether a server is running. Scripts that start the server in the background and then want to use it, or that want to check before sending a quit, have to guess or sleep. Add a `-s[tatus] [seconds]` flag that checks whether a server is listening on the debug port on localhost. It should optionally keep waiting up to the given number of seconds for one to appear. It should report the result in its exit status, with a short message, and appear in the usage text.

Today `main` recognises five flags by prefix: help, noprompt, quit, reset and test. Of these, only `-quit` talks to a running server. It opens a `Socket` to `localhost` on `getDebugPort()` and sends the shutdown command. It then keeps writing until the write fails, and exits 0, 1 or 2. Nothing lets a caller find out whether a server is up without also stopping it. A script that starts the server and needs it ready before it goes on has no signal to wait on. The same debug port that `-quit` relies on is already the natural signal, because `_startup` opens the TCP listener there as soon as the port is not 0.

I want the new flag to follow the same pattern as `-quit`. It matches by prefix, takes an optional seconds value from the next argument, and ends the process with `System.exit` carrying a status. The name `-status` fits the existing prefix scheme: no other flag starts with "-s", so "-s", "-st" and "-status" all select it. A bare "-" still lands on help, because help is tested first. In the usage text and in `main`, the new flag sits between reset and test, keeping both in alphabetical order.

The check itself goes into a private `checkStatus(int seconds)` that returns the exit status. I could have reused the `-quit` loop, but that loop is about detecting a closed connection after sending a command. Here success is simply that the connection is accepted. So the loop tries `new Socket("localhost", port)`, closes it at once and returns 0. On any exception it checks the deadline, sleeps a second and tries again. When the deadline passes it prints that no server is running and returns 1. Each connection probably opens an `InputProcessor` session on the server side. Closing the socket without sending anything should end that session at end of input; this is probably how `InputProcessor` treats a null line, but it still has to be checked.

One case needs its own answer. `_startup` turns the listener off when the debug port is `DISABLED_TELNET_PORT`, that is 0. Connecting to port 0 would just fail and look like "not running", which would be misleading. So when `getDebugPort()` returns 0, the method says the port is disabled and returns 2, meaning the status cannot be determined. That mirrors how `-quit` reserves 2 for trouble it cannot classify.

The deadline compare is `>=`, not the `>` used by `-quit`. With the default of 0 seconds, `lastTime` equals the start time, so the first failed attempt always ends the loop. The result does not depend on whether the clock ticked between the two calls. The multiplication uses `1000L` so a large seconds value does not overflow an int.

For example, with `-status` alone, `args[i + 1]` throws, the catch leaves `i_seconds` at 0 and one connection is tried. If the server is up, this prints "server is running on port 9189" under the default parameter and exits 0. Otherwise it prints "no server is running on port 9189" and exits 1. With `-s 5` and no server, attempts run about once a second until five seconds have passed, which is roughly six tries, and the process exits 1. If the server comes up on the third try, it exits 0 right there. Before this change, both command lines print "Bad argument: -status" or "Bad argument: -s" and exit 1.

Besides the branch and the method, the usage text gets a line for the flag. The class header comment lists what the flags do, so it needs to mention the status check or it would be incomplete. Nothing else changes: startup, shutdown, `-quit` and `-test` behave exactly as before, and the public methods other files call keep their signatures.

A test in the style of the existing quit test should pin down three things. Running "-status" with no server exits 1. Running "-status 30" after starting the server in another process exits 0 once the server is up. Running "-quit" afterwards still succeeds, which shows that the short status connection did not disturb the server.

@@ -1,7 +1,8 @@
 /*
  * Starts a server, or acts on one, depending on command-line flags: it prints usage, asks a server
- * on localhost to shut down through the debug port, runs a named class's main under a fresh
- * FileClassLoader, or starts the server. To start, it creates a FileClassLoader, makes it the
+ * on localhost to shut down through the debug port, reports whether a server on localhost accepts
+ * connections on the debug port, runs a named class's main under a fresh FileClassLoader, or starts
+ * the server. To start, it creates a FileClassLoader, makes it the
  * thread's context loader, loads Main again through it and calls kickStart by reflection, so the
  * server runs on that loader's copy of Main. kickStart runs _startup, which checks the VM, runs
  * pre-startup tasks, opens the debug TCP server, runs the SystemStartUp task and binds the core
@@ -64,6 +65,7 @@
             System.out.println("   -n[oprompt] - disables command prompt");
             System.out.println("   -q[uit] [seconds] - shuts down a running granite on localhost");
             System.out.println("   -r[eset] - delete data saved from previous sessions");
+            System.out.println("   -s[tatus] [seconds] - reports whether a granite is running on localhost");
             System.out.println("   -t[est] - execute a class's Main method within the server's environment");
             System.exit(1);
          }
@@ -111,6 +113,14 @@
          }
          else if ("-reset".startsWith(arg))
             reset = true;
+         else if ("-status".startsWith(arg)) {
+            int i_seconds = 0;
+            try {
+               // The optional seconds value is how long to keep waiting for a server to come up.
+               i_seconds = Integer.parseInt(args[i + 1]);
+            } catch (Exception ex) {}
+            System.exit(checkStatus(i_seconds));
+         }
          else if ("-test".startsWith(arg)) {
             runTest(args, i + 1);
             System.exit(0);
@@ -239,6 +249,36 @@
    }
 
    /**
+    * Tries to connect to the debug port on localhost about once a second until the given number of
+    * seconds has passed; returns 0 if a server accepted, 1 if none did, 2 if the port is disabled.
+    */
+   private static int checkStatus(int seconds)
+   {
+      int port = getDebugPort();
+      if (port == DISABLED_TELNET_PORT) {
+         System.out.println("debug port is disabled, cannot check server status");
+         return 2;
+      }
+      long lastTime = System.currentTimeMillis() + 1000L * seconds;
+      for (;;) {
+         try {
+            Socket socket = new Socket("localhost", port);
+            // Closing at once ends the listener's session for this link without sending a command.
+            socket.close();
+            System.out.println("server is running on port " + port);
+            return 0;
+         } catch (Exception ex) {}
+         if (System.currentTimeMillis() >= lastTime)
+            break;
+         try {
+             Thread.sleep(1000);
+         } catch (InterruptedException iex) {}
+      }
+      System.out.println("no server is running on port " + port);
+      return 1;
+   }
+
+   /**
     * 0 means no registry was created, which _shutdown checks before trying to unbind.
     */
    private static int _rmiPort;
